Dragging a sticker does not reliably follow the finger. Slow movement is ignored, so a careful placement stops short of where the finger lifts. A drag that comes back close to its starting point is treated as a tap, and the new position is never reported. With two fingers down, lifting the first makes the sticker jump to the other. A drag can also leave the sticker's press or long press pending. A drag should stay a drag until it ends, follow one finger at any speed, and always report its final position. Taps and movement limits must stay as they are.

The touch handler has to answer two questions on every move: is this still a tap, and by how much should the sticker shift. Today it mixes them. It recomputes isClickGesture from scratch on each ACTION_MOVE, asks a velocity tracker for a speed, and only shifts the translation when the speed is above 30 pixels per second on some axis and the finger is outside the touch slop. Each of the drag problems comes from that combination, or from reading coordinates without asking which finger they belong to.

The speed gate is the first cause. When a move is too slow, the code returns super.onTouchEvent(event) at once, without shifting the sticker and without updating lastRawX and lastRawY. A later fast move catches up, because the delta is measured from the older point. If no fast move follows, though, the remaining distance is lost. That is exactly how people place something carefully: quickly most of the way, then slowly for the final stretch.

Take a slop of 24 pixels and a finger that goes down at (100, 200). It moves quickly to (160, 200), so the translation grows by 60. It then creeps to (180, 200) at about 20 pixels per second and lifts. Under the present lines the creeping moves all fail the test against 30, and the sticker ends 60 pixels from its start while the finger ended 80 away. With the speed test gone, the small steps add the missing 20 and the sticker ends at 80, provided no limit is reached.

The second cause is that isClickGesture can turn true again. It is assigned from the distance to the down point on every move, so a drag that wanders back into the slop becomes a click. Say the finger goes from (100, 200) out to (300, 200), passes 130 on the way back and stops at 110. The last move is 10 pixels from the down point, which is within 24, so the sticker stays at a translation of 30. On release the child text field gets the event and the move-up listener is not called.

That outcome is worse than a small visual error. The fragment controller registers a move-up listener and also calls snapToLayout on this view, so that listener is probably where the position gets turned into a stored coordinate. A sticker that is visibly displaced without a notification is then out of step with what is saved. I want the decision to go one way only: a gesture starts as a possible tap on ACTION_DOWN, becomes a drag the first time it leaves the slop, and remains one until up or cancel. In the example the sticker finishes at 10 and the listener runs.

The third cause is multi-touch. event.getRawX() with no argument always describes pointer index 0, and that index passes to another finger when the first one lifts. The present switch also compares event.getAction() and has no case for a secondary finger lifting, so such an event only falls through to the lines that record the last position. With one finger at raw x 300 and another at 700, lifting the first leaves lastRawX at 300. The next move read from the second finger yields a delta of 400, and the sticker leaps once the speed test passes.

To fix that I keep the id of the finger being followed and look up its index on each move. When that finger lifts while another is still down, I pick a remaining one and reset both the last position and the slop origin to where it is now. In the example lastRawX becomes 700, so a move to 705 shifts the sticker by 5. Resetting the slop origin matters as well: without it, a gesture that is still a tap would be measured against another finger's starting point and would become a drag straight away. The action also has to be read in its masked form, since the unmasked value carries the pointer index.

Raw coordinates for an arbitrary pointer are the awkward part. The getRawX overload that takes an index only exists on newer Android versions, and nothing in these lines tells me the minimum version. Instead I take the difference between the raw and local coordinates of pointer 0 and add it to the local coordinate of the pointer I want. If pointer 0 is at local 40 and raw 300, the offset is 260, and a second finger at local 440 is at raw 700. This holds because dragging only translates the view; a rotated or scaled sticker would need more than an offset, and I say so beside the code.

I considered merely lowering the threshold of 30 or updating the last position on slow moves. The first only shrinks the range of speeds that get lost, and the second makes the loss permanent because a later fast move could no longer catch up. The slop already separates a resting finger from a deliberate movement, so once it has been crossed there is nothing left for a speed to decide. With the test gone the tracker has no reader, and its field, import, obtain on attach and recycle on detach can go too. The sticker id handling in those two callbacks stays untouched.

There is one more loose end at the moment a tap turns into a drag. The down event goes through super.onTouchEvent, so the framework may already have marked the view pressed and scheduled a long press. Drag events are consumed without reaching super, so nothing reliably clears that state. I therefore pass a cancel copy of the current event to super once, when the drag begins. The framework handles a cancel by dropping the press and any pending long press, and no click results from it.

The size of the first step should not change. Moves inside the slop leave the last position alone today, so the first real shift covers the whole distance from the down point, and I keep that. The slop comparison also stays per axis and inclusive: with a slop of 24, a distance of exactly 24 is still a tap and 25 is not. Deltas remain incremental rather than measured from an anchor, so a finger that overshoots a limit and turns round moves the sticker back immediately, as it does now for fast moves.

The limits themselves move over unchanged into the step that applies a delta. With 25dp equal to 50 pixels and getLeft() at 10, a proposed translation of -80 still becomes -60. The right side still uses screenWidth plus the overhang, and the vertical checks keep their order, top before bottom. I leave the choice of screenWidth over a container width alone, because changing it would alter where a sticker can rest, which is a separate question.

Ending a gesture keeps its present shape. A drag calls the listener on both up and cancel, a tap goes to the child text field and then to super, and the helper views are hidden in every case. The helpers now appear once when the drag starts instead of being requested on every fast move, which looks the same to the user. If a move arrives without a known finger, for instance because touch moving was switched on halfway through a gesture, the lookup finds no index and the sticker simply stays where it is.

A test can drive onTouchEvent with synthetic events and pin each of these behaviours: a slow tail that still moves the sticker, a return into the slop that ends with exactly one listener call and nothing sent to the text field, and a first finger lifting without a jump. It should also hold the old behaviour in place: a tap within the slop reaches the text field without calling the listener, and the clamp gives the same values at all four edges. A long press scheduled before the drag should not fire after it has begun.

@@ -1,11 +1,13 @@
 /*
- * Makes a sticker view draggable. When touch moving is enabled, each fast move event shifts the
- * view's translation by the finger's raw-coordinate delta. The shift is clamped horizontally to
- * the screen width plus a 25dp overhang on each side, and vertically between 0 and a height
- * fetched lazily from a callback. On up or cancel, a drag ends with the move-up listener, while a
- * gesture still within the touch slop is passed to the optional child EditText. The static helpers
- * convert between stored fractional coordinates and FrameLayout margins. Attach and detach obtain
- * and recycle the velocity tracker and publish the sticker id in the shared static field.
+ * Makes a sticker view draggable. When touch moving is enabled, a gesture starts as a possible
+ * click and turns into a drag once the followed finger leaves the touch slop; it then stays a drag
+ * until up or cancel. Every move of a drag, however slow, shifts the view's translation by that
+ * finger's raw-coordinate delta. The shift is clamped horizontally to the screen width plus a 25dp
+ * overhang on each side, and vertically between 0 and a height fetched lazily from a callback. On
+ * up or cancel, a drag ends with the move-up listener, while a gesture that never left the touch
+ * slop is passed to the optional child EditText. The static helpers convert between stored
+ * fractional coordinates and FrameLayout margins. Attach and detach publish and clear the sticker
+ * id in the shared static field.
  */
 package com.quavatro.cyvozo.view;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
@@ -45,25 +46,30 @@
     private boolean touchMoveEnabled;
 
     private Action1<PasteCardMoveView> moveUpListener;
-    //是否是 touch 点击事件
+    /**
+     * True from the down event until the followed finger leaves the touch slop. It never turns true
+     * again within the same gesture, so a drag that returns to its origin still ends as a drag.
+     */
     private boolean isClickGesture;
     //TouchSlop      滑动退化为点击的最大误差
     private ViewConfiguration touchConfig;
     /**
-     * Raw screen coordinates of the last processed event; each drag step moves by the difference
-     * from these, not from the down point.
+     * Raw screen coordinates of the followed finger at the last drag step, or where it was first
+     * followed if there was none yet; each drag step moves by the difference from these.
      */
     private float lastRawX;
     private float lastRawY;
     private int moveState = 0;
 
     /**
-     * Velocity tracker
-     */
-    private VelocityTracker velocityTracker;
-
-    /**
-     * Origin for the touch-slop test that separates a click from a drag.
+     * Id of the finger the gesture follows. Ids stay with a finger while indexes shift when
+     * another finger lifts, so the index is looked up again for every move.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Origin for the touch-slop test that separates a click from a drag. Set on the down event and
+     * again whenever another finger takes over the gesture.
      */
     private float downRawX;
     private float downRawY;
@@ -110,7 +116,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchMoveEnabled) {
-            final int action = event.getAction();
+            // Masked, because the plain action also carries the pointer index when a secondary
+            // finger goes down or up.
+            final int action = event.getActionMasked();
             // Resolved here rather than at setup so the callback can report a height that is only
             // known after layout.
             if (districtBHeight == 0) {
@@ -121,9 +129,8 @@
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Resets the tracker so the next gesture's velocity does not include samples
-                    // from this one; the tracker exists only while the view is attached.
-                    velocityTracker.clear();
+                    // No finger is followed until the next down event.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (!isClickGesture && moveUpListener != null) {
                         moveUpListener.call(this);
                     } else {
@@ -139,66 +146,136 @@
                     setHelpViewVisible(View.INVISIBLE);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    velocityTracker.addMovement(event);
-                    // Units of 1000 give velocity in pixels per second, which the threshold of 30
-                    // below is compared against.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float xV = velocityTracker.getXVelocity();
-                    float yV = velocityTracker.getYVelocity();
-                    float currentRawX = event.getRawX();
-                    float currentRawY = event.getRawY();
-                    int slop = touchConfig.getScaledTouchSlop();
-                    // Example: with a slop of 24px, a move of (10, 30) from the down point fails
-                    // on Y (30 > 24), so the gesture is a drag.
-                    isClickGesture = Math.abs(currentRawX - downRawX) <= slop && Math.abs(currentRawY - downRawY) <= slop;
-                    //滑动速度较小 或滑动距离较小时作为点击事件处理
-                    if ((Math.abs(xV) > 30 || Math.abs(yV) > 30) && !isClickGesture) {
-                        setHelpViewVisible(View.VISIBLE);
-                        moveState = 2;
-                        // Example: the last event at (100, 200) and the current one at (112, 190)
-                        // add (12, -10) to the present translation.
-                        float rawXTrans = currentRawX - lastRawX;
-                        float rawYTrans = currentRawY - lastRawY;
-                        float xPos = getTranslationX() + rawXTrans;
-                        float yPos = getTranslationY() + rawYTrans;
-                        // 限制在允许移动的区域内，左右可超出 25dp
-                        float leftMargin = AndroidUnit.DP.toPx(25);
-                        // Example: with 25dp = 50px and getLeft() = 10, a proposed xPos of -80
-                        // puts the left edge at -70 < -50, so xPos becomes -60 and the edge sits
-                        // exactly 50px off-screen.
-                        if (getLeft() + xPos < -leftMargin) {
-                            xPos = -getLeft() - leftMargin;
-                        } else if (getRight() + xPos > screenWidth + leftMargin) {
-                            xPos = (screenWidth + leftMargin) - getRight();
-                        }
-                        if (getTop() + yPos < 0) {
-                            yPos = -getTop();
-                        } else if (getBottom() + yPos > districtBHeight) {
-                            yPos = districtBHeight - getBottom();
-                        }
-                        setTranslationX(xPos);
-                        setTranslationY(yPos);
-                    } else {
-                        //处理点击事件
-                        return super.onTouchEvent(event);
-                    }
+                    trackMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     moveState = 0;
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
+                    activePointerId = event.getPointerId(0);
+                    anchorAt(event.getRawX(), event.getRawY());
                     isClickGesture = true;
                     break;
             }
-            // Recorded for down, up and drag moves so the next ACTION_MOVE measures its delta from
-            // here.
-            lastRawX = event.getRawX();
-            lastRawY = event.getRawY();
             // A drag consumes the event outright; a click defers to FrameLayout's own handling.
             return (! isClickGesture || super.onTouchEvent(event));
         }
         // With touch moving disabled, the view behaves like a plain FrameLayout.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles one move of the followed finger. Moves within the slop change nothing, so the first
+     * drag step covers the whole distance from the origin.
+     */
+    private void trackMove(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The gesture began before touch moving was enabled, so there is no origin to use.
+            return;
+        }
+        final float currentRawX = rawXOf(event, index);
+        final float currentRawY = rawYOf(event, index);
+        if (isClickGesture) {
+            if (isWithinSlop(currentRawX, currentRawY)) {
+                return;
+            }
+            beginDrag(event);
+        }
+        // Example: the last step at (100, 200) and the current one at (112, 190) add (12, -10) to
+        // the present translation.
+        moveBy(currentRawX - lastRawX, currentRawY - lastRawY);
+        lastRawX = currentRawX;
+        lastRawY = currentRawY;
+    }
+
+    /**
+     * Example: with a slop of 24px, a move of (10, 30) from the origin fails on Y (30 > 24), so
+     * the gesture is a drag.
+     */
+    private boolean isWithinSlop(float rawX, float rawY) {
+        final int slop = touchConfig.getScaledTouchSlop();
+        return Math.abs(rawX - downRawX) <= slop && Math.abs(rawY - downRawY) <= slop;
+    }
+
+    /**
+     * Turns the possible click into a drag. FrameLayout has already seen the down event, so it is
+     * sent a cancel to drop the pressed state and any pending long press.
+     */
+    private void beginDrag(MotionEvent event) {
+        isClickGesture = false;
+        moveState = 2;
+        setHelpViewVisible(View.VISIBLE);
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Adds the delta to the translation, kept inside the area the sticker may occupy.
+     */
+    private void moveBy(float deltaX, float deltaY) {
+        float xPos = getTranslationX() + deltaX;
+        float yPos = getTranslationY() + deltaY;
+        // 限制在允许移动的区域内，左右可超出 25dp
+        final float leftMargin = AndroidUnit.DP.toPx(25);
+        // Example: with 25dp = 50px and getLeft() = 10, a proposed xPos of -80 puts the left edge
+        // at -70 < -50, so xPos becomes -60 and the edge sits exactly 50px off-screen.
+        if (getLeft() + xPos < -leftMargin) {
+            xPos = -getLeft() - leftMargin;
+        } else if (getRight() + xPos > screenWidth + leftMargin) {
+            xPos = (screenWidth + leftMargin) - getRight();
+        }
+        if (getTop() + yPos < 0) {
+            yPos = -getTop();
+        } else if (getBottom() + yPos > districtBHeight) {
+            yPos = districtBHeight - getBottom();
+        }
+        setTranslationX(xPos);
+        setTranslationY(yPos);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, continues with a remaining one from
+     * where it is now, so the sticker does not jump by the distance between the fingers.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        anchorAt(rawXOf(event, nextIndex), rawYOf(event, nextIndex));
+    }
+
+    /**
+     * Makes the given raw position the origin of both the slop test and the next drag step.
+     */
+    private void anchorAt(float rawX, float rawY) {
+        downRawX = rawX;
+        downRawY = rawY;
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
+    /**
+     * Raw X of any pointer. getRawX() only describes pointer 0, but its offset from the local
+     * coordinate is the same for all pointers as long as the view is translated and not rotated or
+     * scaled. Example: pointer 0 at local 40 and raw 300 puts a pointer at local 440 at raw 700.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw Y of any pointer, derived like rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     private View helpView;
@@ -220,9 +297,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-        }
         // Clears the shared id unconditionally, even if another view set it after this one
         // attached.
         PasteCardMoveView.currentStickerId = -1;
@@ -231,9 +305,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new tracker is obtained on each attach to pair with the recycle in
-        // onDetachedFromWindow.
-        velocityTracker = VelocityTracker.obtain();
         PasteCardMoveView.currentStickerId = stickerId;
     }
 
